The birch double bed base can be placed facing four ways, but its shape is the same low box each time, so the outline never shows which end is the head. Give the shape a raised head end on the side opposite the facing direction: a strip along that edge, 2 units deep and as wide as the base, rising from the present top at 10 to 14. The existing low box should remain part of the shape for every facing. Players lining up two bases need to see their orientation; a taller head end is an accepted consequence.

The block already goes to the trouble of choosing a shape by direction. The switch in func_220053_a reads FACING from the state, and there are four separate constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. All four are built from the same call with the same numbers, a box from 1 to 15 in x and z and from 1 to 10 in y. The lookup therefore has no visible effect: whichever constant comes back, the result is the same box, and the comment above the switch says as much.

That matters for this block because a bed has a head and a foot. A base that is turned the wrong way has exactly the outline of one that is turned correctly, and a square box centred in the block gives no hint either way. The per-direction structure is the right place to express orientation; it simply has nothing different to express yet.

I want the smallest asymmetry that reads as a head end. A strip 2 units deep along one edge, sitting on top of the existing box and reaching y 14, does that. It starts at y 10, precisely where the box ends, so the two parts touch without a gap. It keeps to the box's own 1 to 15 extent sideways, so the shape grows only upwards, stays clear of the block's side faces and still ends 2 units below the top of the block.

The strip goes on the side opposite FACING, which treats FACING as the foot or front of the bed. With north towards lower z and east towards higher x, SHAPE_N gets its strip at z 13 to 15, SHAPE_S at z 1 to 3, SHAPE_W at x 13 to 15 and SHAPE_E at x 1 to 3. The west and east pair is the easy one to swap by mistake, so I want a short comment beside each constant naming the side where its head end lies.

Take a base facing north and the point x 8, y 12, z 14. Under the present lines the point is outside the shape, because the box stops at y 10. With the head end it is inside, since z 14 falls within 13 to 15 and y 12 within 10 to 14. For a base facing south the same point remains outside, and x 8, y 12, z 2 is the one that becomes covered. Today both states give the same answer for both points, which is the whole problem in miniature.

One way to write this is to add a second box to each of the four streams and let the reduce combine them. It would work, but the shared box would then still be written four times next to four strips that really do differ, and a later change to the base height could easily miss one. I prefer a small private static helper, withHeadEnd, that holds the common box and joins it with whatever strip it is given. Each constant then states only what is particular to its direction. The stream has no job left after that, so its import goes too.

Deriving three shapes by rotating the first is another possibility. For two boxes per direction that means more arithmetic than it saves, and explicit coordinates are easier to compare with a model. Building the shape inside func_220053_a would also be wasteful, as that method is probably called often. The constants stay static and are computed once when the class loads; the helper depends on no other static field, so declaration order cannot cause trouble.

There is one subtlety in the join. Each stream currently has a single element, so its reduce returns that element and the lambda with IBooleanFunction.field_223244_o_ is never run. The helper calls VoxelShapes.func_197878_a with that same function, and this time it takes effect. The surrounding pattern strongly suggests a union, and a union is what I need, but the present behaviour does not prove it. A check that points in both the low box and the strip are covered is therefore worth having.

The game probably uses this shape for collision as well as for the outline, so a player or item on the head end would rest at 14 instead of 10. That is reasonable for a raised end, but it is a real change in play and not just a drawing aid. The rendered model lives outside this class, and whether it already has something at that end still has to be checked in game. The block is registered as doublebed_base_birch through DoublebedBaseBirch::new, and nothing here asks for a constructor argument, so that reference keeps working.

A test should ask for the shape in each of the four facings and confirm a top of 14 over the strip, a top of 10 at the opposite edge, and the old box covered throughout. Checking that the four shapes differ from each other would catch a copied coordinate. The comments need attention as well: the class description and the note above the switch both say that all facings share one box, which stops being true.

@@ -1,13 +1,12 @@
 /*
  * Defines a block with a FACING direction that is set on placement and kept correct under rotation
  * and mirroring. The outline shape is returned from four static fields keyed by that direction.
- * All four fields are the same low, wide box, so the outline is identical for every facing. FACING
- * must be added in func_206840_a, since each of the other methods reads it from a state or writes
- * it to one.
+ * All four fields share the same low, wide box. Each adds a raised head end on the side opposite
+ * FACING, so the outline shows which way the base is turned. FACING must be added in
+ * func_206840_a, since the shape, placement, rotation and mirror methods read it from a state or
+ * write it to one.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,7 +35,8 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-        // The shape is selected by the state's FACING, but all four candidates are the same box.
+        // The shape is selected by the state's FACING. The candidates differ only in the side that
+        // carries the raised head end, which is always the one opposite FACING.
         switch(state.func_177229_b(FACING)){
             case NORTH:
                 return SHAPE_N;
@@ -74,22 +74,33 @@
 
 
     /**
-     * The stream has just one box, so reduce never calls the lambda and get() returns that box. It
-     * spans 1 to 15 in x and z (14 wide, centred on 8) and 1 to 10 in y.
+     * Joins the low box that every facing shares with the raised head end of one facing. The
+     * shared box spans 1 to 15 in x and z (14 wide, centred on 8) and 1 to 10 in y.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 10, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static VoxelShape withHeadEnd(VoxelShape headEnd) {
+        VoxelShape frame = Block.func_208617_a(1, 1, 1, 15, 10, 15);
+        return VoxelShapes.func_197878_a(frame, headEnd, IBooleanFunction.field_223244_o_);
+    }
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 10, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    // Every head end is 14 wide and 2 deep, and goes from the top of the shared box at 10 up to 14.
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 10, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    // Faces north, so the head end is along the south side.
+    private static final VoxelShape SHAPE_N = withHeadEnd(
+            Block.func_208617_a(1, 10, 13, 15, 14, 15)
+    );
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 10, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    // Faces south, so the head end is along the north side.
+    private static final VoxelShape SHAPE_S = withHeadEnd(
+            Block.func_208617_a(1, 10, 1, 15, 14, 3)
+    );
+
+    // Faces west, so the head end is along the east side.
+    private static final VoxelShape SHAPE_W = withHeadEnd(
+            Block.func_208617_a(13, 10, 1, 15, 14, 15)
+    );
+
+    // Faces east, so the head end is along the west side.
+    private static final VoxelShape SHAPE_E = withHeadEnd(
+            Block.func_208617_a(1, 10, 1, 3, 14, 15)
+    );
 }
